The add/edit screen for a todo target throws away work silently. Tapping the left title-bar action or pressing the system back key closes it at once, even if the user has just chosen another record type or changed a duration, the target settings or the end date. One stray tap loses all of it.

Ask for confirmation before leaving when something on the screen differs from what it showed on opening, and let the user either discard the changes or stay. If nothing differs, leaving should stay immediate. Saving must work as it does now, without an extra question.

The left action of the title bar is a bare `finish()`, and the comment above it says plainly that it leaves without saving. `todoTarget` is edited in place by the listeners and dialogs and only reaches the database through `saveAddLeave`, so closing the screen any other way drops every change. The activity has no handling of its own for the back key near these lines, so that key probably closes the screen just as quietly through the inherited behaviour.

The cause is that the screen keeps no record of what it started with. `todoTarget` is modified directly, so once a dialog has stored a new value the old one is gone, and nothing can tell an untouched form from an altered one. Always asking would be simple, but it would annoy anyone who opens the screen just to look. I therefore need a baseline to compare with, and a question that appears only when the current values have moved away from it.

I could set a dirty flag in each listener, but that means touching every dialog branch and switch listener. A flag would also stay set after the user restores the old value, and it could be set by a listener that fires merely because a stored tab is being selected. Comparing values avoids all three problems. I also prefer a list of the editable values to comparing two `TodoTarget` objects, because I would have to check how that class defines equality and copying, whereas a list of numbers and strings compares by content with `==`.

The list has to include `checkTypeId` and `checkSubTypeId` themselves. The grid selections are copied into the target only in `saveAddLeave`, so a comparison based on `timeId` and `subTimeId` would miss a newly chosen type completely. The other ten entries are the timing type, the countdown time, the four tomato settings, the target type, the more-or-less choice, the total time and the end date.

The moment of the baseline matters as well. I take it in `onCreate` directly after `initRecordTypeGrid()`, because the grid setup may settle on a different type or subtype than the one stored, for example when the stored type is no longer active. Recording it before that point would make the screen claim unsaved changes the user never made. If a later broadcast or subtype event moves the selection, it does count as a difference, which I accept because saving at that point would store the new ids.

Take a target whose `tomatoSmallBreak` is 5 and which the user changes to 10. Today the left action calls `finish()` and the 10 is lost without a word. With the comparison, the baseline holds 5 and the current list holds 10, so the dialog appears: 放弃 closes the screen and 取消 keeps it open with 10 still in place. If the user sets the value back to 5 before leaving, the two lists are equal and the screen closes at once, as it does now.

Both exits need the same check, otherwise the back key would remain a way to lose work. For an unchanged form the back key still goes to `super.onBackPressed()`, so whatever the base class does there is preserved, and the left action still calls `finish()`. `saveAddLeave` keeps calling `finish()` directly and never passes through the check. The screen is opened both for a new target, with no target passed, and from the detail screen with an existing one and the edit flag set; the baseline covers both because it is taken after the form is filled. One limit remains: if the activity is recreated, the baseline is taken again from whatever the form then shows.

Tests should pin down that an untouched form closes without a dialog from both exits, for a new target and for an existing one. They should also check that a changed duration and a changed record type each bring up the question, that 取消 keeps the altered value, that 放弃 closes without writing to the database, and that restoring the first value removes the question. The comment at the title bar has to be corrected too, since the left action no longer always leaves.

@@ -80,6 +80,11 @@
     internal lateinit var todoTarget: TodoTarget
 
     /**
+     * The result of currentValues() when the screen was opened, used to detect unsaved changes.
+     */
+    private lateinit var initialValues: List<Any?>
+
+    /**
      * Uses synthetic view references, so it must run after setContentView; it also sets the ids
      * that initRecordTypeGrid reads.
      */
@@ -447,6 +452,40 @@
     }
 
     /**
+     * Every value the user can change on this screen. The grid selections are read from the
+     * activity because the target does not receive them until saveAddLeave.
+     */
+    private fun currentValues(): List<Any?> = listOf(
+        checkTypeId, checkSubTypeId,
+        todoTarget.timingType, todoTarget.countDownTime,
+        todoTarget.tomatoSession, todoTarget.tomatoSmallBreak,
+        todoTarget.tomatoBigBreak, todoTarget.tomatoWorkSession,
+        todoTarget.targetType, todoTarget.moreOrLessType,
+        todoTarget.targetTotalTime, todoTarget.targetEndDate
+    )
+
+    private fun hasUnsavedChanges(): Boolean = currentValues() != initialValues
+
+    private fun showDiscardDialog() {
+        MaterialDialog(this).show {
+            title(text = "放弃修改")
+            message(text = "修改还没有保存，确定要放弃吗？")
+            positiveButton(text = "放弃") {
+                finish()
+            }
+            negativeButton(text = "取消")
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * The grid selections are copied into the target only here. mIsEdit alone decides between
      * update and insert. EventTodoTargetChange is posted before finishing.
      */
@@ -540,8 +579,11 @@
         title_bar.setRightText("保存")
         title_bar.setRightTextColor(R.color.black)
 
-        // The left action leaves without saving; the right "保存" action saves.
-        title_bar.setCLickListener({ finish() }, { saveAddLeave() })
+        // The left action leaves without saving, but asks first when there are unsaved changes;
+        // the right "保存" action saves.
+        title_bar.setCLickListener({
+            if (hasUnsavedChanges()) showDiscardDialog() else finish()
+        }, { saveAddLeave() })
     }
 
     /**
@@ -557,6 +599,9 @@
 
         initViews()
         initRecordTypeGrid()
+        // Taken after the grids have resolved the type and subtype ids, so that this resolution
+        // does not count as a change made by the user.
+        initialValues = currentValues()
         registerBroadcast()
         initTopBar()
     }
